While choosing seats in a train car, the passenger sees only how many seats are selected, never which ones. After zooming or scrolling the scheme there is no way to check the choice without hunting for every marked seat, and a mistaken tap is easy to carry into the next step. The selection line should also give the numbers of the chosen seats, in ascending seat order, and follow every accepted tap. With nothing chosen it should read as it does now. The seat limit, the car picker lock and the order of the seats passed on should stay the same.

The line under the scheme is the only textual feedback the passenger gets about the selection, and today it is built from a label, a space and `placeList.size()`. That happens once when the view is created and again after every accepted tap. The seat numbers are already in memory, because each `Seat` in `placeList` carries one and `showToast` compares against it. So the need is purely one of presentation: the information exists, but it is reduced to a count before it reaches the screen.

That matters because the scheme sits in a `WebView`, and a passenger who has panned away from the chosen seats cannot tell from "2" whether they are 7 and 12 or 7 and 13. Tapping the wrong neighbour gives the same count as tapping the right one. Putting the numbers next to the count makes that mistake readable before the Next button is pressed, and it needs no further request, since everything comes from the list.

The place where this has to hook in is `showToast`, and its present shape makes that awkward. The search for an already chosen seat, the removal, the unlocking of the picker, the locking of the picker and the counter refresh are interleaved, with three separate runnables posted to the UI thread from different depths of nesting. If I only changed the counter text in the last runnable, I would add a second copy of the formatting to the one used on view creation, and leave the picker state spread over two other places.

So I separate the two concerns. The bridge method decides what the tap does to the list, and a single method on the fragment, `showSelectedPlaces`, presents the result. Finding and removing a seat moves to `removePlace`, which returns whether it found one. What remains in the bridge reads as a toggle: if nothing was removed, the seat is added, and then one runnable refreshes the screen.

The limit check stays exactly where it is, before any change to the list, and still uses `placeList.contains(seat)`. I considered doing the removal first and checking the size only for a new seat, which would be a little shorter. However, `contains` depends on how `Seat` defines equality, whereas the removal compares number strings. The two probably agree, but I have no reason to tie this feature to that assumption, so a refused tap is decided by the same condition as before and returns before anything is refreshed.

The picker rule becomes a direct statement: it is enabled when no seat is chosen. Today the first added seat disables it, every later addition disables it again, and removing the last seat enables it; removing one of several leaves it alone, which means still disabled. Setting `horizontalPicker.setEnabled(numbers.isEmpty())` after each accepted tap gives the same state in all of those cases. The only difference is a redundant disable when one of several seats is taken back.

Ordering needs care because seat numbers are strings here. A plain text sort would put "12" before "7", which looks wrong to anyone reading a ticket. Parsing to integers would fix that, but it would have to handle a number that carries a letter, and throwing inside a UI runnable over a label would be a poor trade. I compare by length first and by text second. For ordinary numbers without leading zeros that is numeric order, and for anything unusual it is still a stable, harmless order.

The sort works on a separate list of numbers and never on `placeList` itself. The order of that list is the order in which the passenger tapped, and it is what `showNextFragment` copies for the next step according to the comment on the field. Whether anything later depends on that order would have to be checked, so the display simply does not touch it.

Suppose the passenger taps 12 and then 7, with a limit of at least two. At present the line shows the label followed by 1 and then by 2. With the new code it shows the label followed by "1 (12)" and then "2 (7, 12)", while `placeList` still holds 12 first and 7 second. The picker is disabled after the first tap and stays disabled after the second, in both versions.

If the passenger then taps 12 again, the present loop finds it at index 0, removes it and shows 1. The new line reads "1 (7)" and the picker remains disabled. Tapping 7 once more empties the list: today the count becomes 0 and the picker is enabled, and under the new code the count is also 0, with no brackets, and the picker is enabled. An empty selection therefore reads exactly as it does now, including when the view is first created.

Threads deserve a thought, since the bridge changes the list under its lock while the refresh runs through `runOnUiThread`. The current counter runnable reads the size without the lock, which is tolerable for one integer but not for walking the list, where a simultaneous tap could throw a concurrent modification exception. `getSelectedNumbers` therefore copies the numbers while holding the lock on `placeList`, and the sorting and formatting happen afterwards on the copy. The bridge only posts its runnable and does not wait for it, so the two threads cannot block each other for good.

Because the runnable reads the list when it runs and not when it is posted, two very quick taps may both display the final state. That is what the counter already does, and now the picker follows the same rule, so the text and the lock are always derived from one snapshot and cannot contradict each other within a refresh.

For the wording I keep the existing `R.string.place_selected` label and append the numbers in brackets, joined by a comma and a space. That avoids a new translatable text, since digits and punctuation need none. The line does get longer with each seat, so it is worth checking on a narrow screen that `countPlaceSelected` wraps acceptably when the selection is at the seat limit. On view creation I set only the text and leave the picker alone, as happens today.

A test should pin down the text for an empty selection, for one seat, and for 12 followed by 7, where ascending order and the untouched tap order are both asserted. It should also cover taking back one of two seats, taking back the last one with the picker enabled again, and a new seat tapped at the limit, which must return false and leave the line as it was. Those cases cover every path through the bridge method.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.renlalix.ap24.R;
@@ -53,8 +56,8 @@
 public class FragmentTrainTickets3Step extends BaseFragment implements HorizontalPicker.OnItemClickedListener, HorizontalPicker.OnItemSelectedListener {
 
     /**
-     * Seats the user has chosen. The JavaScript bridge changes it and showNextFragment copies it,
-     * both while holding its lock.
+     * Seats the user has chosen, in the order of the taps. The JavaScript bridge changes it,
+     * getSelectedNumbers reads it and showNextFragment copies it, all while holding its lock.
      */
     private ArrayList<Seat> placeList = new ArrayList<>();
     /**
@@ -236,7 +239,7 @@
             }
         });
 
-        countPlaceSelected.setText(getString(R.string.place_selected) + " " + String.valueOf(placeList.size()));
+        countPlaceSelected.setText(getSelectedPlacesText(getSelectedNumbers()));
         return layout;
     }
 
@@ -402,12 +405,69 @@
         }
     }
 
+    /**
+     * Puts the shorter number first and compares numbers of equal length as text, so seat 7 comes
+     * before seat 12. Nothing is parsed, so a number with a letter in it does no harm.
+     */
+    private static final Comparator<String> SEAT_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Removes the first chosen seat with this number and returns whether there was one. The
+     * caller must hold the lock of placeList.
+     */
+    private boolean removePlace(String number) {
+        for (int i = 0; i < placeList.size(); i++) {
+            if (placeList.get(i).getNumber().equals(number)) {
+                placeList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorted copy of the chosen seat numbers; placeList itself keeps the order of the taps.
+     */
+    private List<String> getSelectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        synchronized (placeList) {
+            for (Seat seat : placeList) {
+                numbers.add(seat.getNumber());
+            }
+        }
+        Collections.sort(numbers, SEAT_NUMBER_ORDER);
+        return numbers;
+    }
+
+    private String getSelectedPlacesText(List<String> numbers) {
+        String text = getString(R.string.place_selected) + " " + numbers.size();
+        // Without chosen seats only the zero count is shown.
+        return numbers.isEmpty() ? text : text + " (" + TextUtils.join(", ", numbers) + ")";
+    }
+
+    /**
+     * Shows the current selection and locks the picker to this car while any seat is chosen. Must
+     * run on the UI thread.
+     */
+    private void showSelectedPlaces() {
+        List<String> numbers = getSelectedNumbers();
+        horizontalPicker.setEnabled(numbers.isEmpty());
+        countPlaceSelected.setText(getSelectedPlacesText(numbers));
+    }
+
     public class WebAppInterface {
 
         @JavascriptInterface
         public boolean showToast(String number) {
             synchronized (placeList) {
-            boolean isRemoved = false;
             Seat seat = new Seat(number);
             int size = placeList.size();
             int seatsLimit = BaseTrainTicketRP.getBothWaySeatsLimit();
@@ -416,45 +476,19 @@
             if (size >= seatsLimit && !placeList.contains(seat)) {
                 Toast.makeText(getContext(), R.string.tickets_error__The_maximum_number_of_tickets, Toast.LENGTH_LONG).show();
                 return false;
-            } else {
-
-                if (placeList.size() != 0) {
-                    // Finds the seat by number string and removes only the first match. Emptying
-                    // the list turns the picker back on.
-                    for (int i = 0; i < placeList.size(); i++) {
-                        if (placeList.get(i).getNumber().equals(number)) {
-                            placeList.remove(i);
-                            isRemoved = true;
-                            if (placeList.size() == 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        horizontalPicker.setEnabled(true);
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            // A seat that was not removed is new, so it is added and the picker is locked to this
-            // car.
-            if (isRemoved == false) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalPicker.setEnabled(false);
-                    }
-                });
+            }
+
+            // A tap on a chosen seat takes it back; a seat that was not removed is new.
+            if (!removePlace(number)) {
                 placeList.add(seat);
             }
 
-            // Updates the counter after every accepted tap, whether it added or removed a seat.
+            // Updates the selection line and the picker after every accepted tap, whether it
+            // added or removed a seat.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    countPlaceSelected.setText(getString(R.string.place_selected) + " " + String.valueOf(placeList.size()));
+                    showSelectedPlaces();
                 }
             });
             return true;
